The launch screen can get stuck on a blank page. Once the SDK finishes initializing and the splash ad request starts, the init watchdog is cancelled. From then on only the ad's own callbacks can start the game. If the ad network never answers, the player waits forever, and the back key is swallowed too.

The screen should give up on an ad that neither shows nor reports back within a few seconds.

Integrators should also be able to set both waits, for SDK init and for the ad, through application meta-data in milliseconds. Without that setting, the current five-second init limit stays as it is.

Today the activity has one safety net, the INIT_TIME_OUT message. It is posted for 5000 ms right after ResADManager.init is called, both in onCreate and in onRequestPermissionsResult. When init succeeds, SHOW_SPLASH is posted 500 or 1000 ms later. The handler's SHOW_SPLASH branch then calls removeMessages(INIT_TIME_OUT) before initSplashView. From that moment the only ways out are initSplashView's direct startGame, when the switch is off or the splash meta-data is unusable, and the ad callbacks onTimeOut, onFail and onClose.

dispatchKeyEvent consumes KEYCODE_BACK whenever splashView is visible, and splashView is visible for the whole life of the activity. So if SplashAD.getSplashAD never invokes any callback, the activity sits on an empty FrameLayout with no exit. That is the gap I want to close.

Take a concrete timeline on the onCreate path. Init succeeds at 1.0 s and SHOW_SPLASH fires at 1.5 s, which removes the watchdog and starts the ad request. If the request hangs, nothing else is queued in the handler, so the screen stays forever. With the new lines, initSplashView posts SPLASH_TIME_OUT for splashTimeout, 5000 ms by default. The handler's new branch therefore calls startGame at 6.5 s.

The natural home for this is the existing handler, next to the two what codes already there. I add SPLASH_TIME_OUT = 20, continuing 18 and 19. It is posted inside initSplashView right after the SplashAD is constructed and before getSplashAD is called. I also clear any stale copy first.

Posting before getSplashAD matters. If the ad library calls onFail synchronously inside getSplashAD, startGame runs at once and removes SPLASH_TIME_OUT along with the others. Posting afterwards would leave a message queued for an already finished activity. Posting before avoids that.

The watchdog should only cover loading, not a shown ad. Once onShow arrives, the ad is on screen and ends through onClose. Cutting it off after a fixed time would break the ad's own countdown and click handling. So onShow removes SPLASH_TIME_OUT.

onReady stays a pure log, because ready is not the same as visible. If an ad is ready but never shown, the watchdog should still fire.

A watchdog that can race with the ad callbacks makes double starts possible. An onClose or onFail might arrive just after SPLASH_TIME_OUT already ran startGame. Today startGame has no memory: each call would start another MainActivity and call finish again. The same race in principle exists between INIT_TIME_OUT and a late Failed from ResADManager.init. The new ceiling makes it much more likely, though.

So startGame gets a gameStarted flag. The first call sets it, and later calls return immediately. The flag is a plain boolean, because the handler runs on the main thread and the ad callbacks are probably delivered there too. startGame also removes SPLASH_TIME_OUT alongside INIT_TIME_OUT and SHOW_SPLASH. I update its comment, which currently speaks of clearing "both messages".

For configuration I read two new application meta-data keys, init_timeout and splash_timeout. Both are read through the same Tools.getMetaValueWithApplication call that initSplashView already uses for "splash", which returns a String. They are read once in onCreate, right after setContentView, before either init path can run. Both init paths then post INIT_TIME_OUT with initTimeout instead of the literal 5000.

Parsing lives in a small readTimeout helper. It trims the text and uses Long.parseLong. A null or blank value, a value that fails to parse, or a non-positive value falls back to the default. A parse failure is logged with TAG so an integrator can see why the setting was ignored. Some examples:
- No meta-data: initTimeout and splashTimeout are both 5000, so the init path behaves exactly as before.
- init_timeout "8000": the watchdog is posted for 8000 ms instead of 5000.
- splash_timeout "abc" or "-1": the default 5000 is used.

One caveat: how the helper reads integer-typed meta-data still has to be checked. If it only returns string entries, integrators should write the value as a string resource or quoted text. Either way a missing value just means the default.

I considered defaulting the splash ceiling to zero, meaning off, to keep today's unlimited wait. But the unlimited wait with a swallowed back key is exactly the defect. A default that leaves it in place would only help integrators who already know about it.

Five seconds matches the existing init ceiling and is generous for loading a splash creative. An ad that takes longer is skipped, and the game starts, which is what onTimeOut would do anyway.

I also considered restarting INIT_TIME_OUT inside initSplashView instead of adding a new code. That would mix two meanings in one message and its log. It would also tie the ad ceiling to the init setting, so a separate message is cleaner.

The comment in onCreate explains the race between a late Success and the watchdog using fixed numbers: 4.7 s, 5.2 s and 5.0 s. It stays true for the default. I restate it in terms of initTimeout, because with init_timeout set the 5.0 s figure no longer holds. The file header's mention of a "five-second" watchdog gets the same treatment and now also describes the splash watchdog and the single start. The comment in the handler's INIT_TIME_OUT branch, and the one listing which callbacks start the game, are corrected likewise.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and it still hands off to MainActivity and finishes. The SHOW_SPLASH delays of 500 and 1000 ms, the permission flow and the back-key behaviour stay as they are.

A test should pin down several cases with a stubbed SplashAD that never calls back. Once SHOW_SPLASH has run, MainActivity should start after splashTimeout. A second case has onShow arrive first; then no start should occur until onClose. A third fires onClose after the watchdog and checks that MainActivity is started exactly once. Finally, readTimeout should map "8000" to 8000 and "", "abc", "0" and "-1" to the default.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that obtains the phone-state and storage permissions, initializes ResADManager,
  * and then either shows a splash ad or goes straight to MainActivity. Control moves through the
- * handler: init success posts SHOW_SPLASH after a short delay, which cancels the five-second
- * INIT_TIME_OUT watchdog and builds the ad in splashView; if init fails, or the watchdog fires
- * first, the game starts at once. Every exit goes through startGame, which clears both pending
- * messages, opens MainActivity and finishes this activity. While the splash container is visible
+ * handler: init success posts SHOW_SPLASH after a short delay, which cancels the INIT_TIME_OUT
+ * watchdog (five seconds unless the init_timeout meta-data sets another value in milliseconds)
+ * and builds the ad in splashView; if init fails, or the watchdog fires first, the game starts at
+ * once. While the ad loads, a second watchdog, SPLASH_TIME_OUT, runs for splash_timeout
+ * milliseconds (five seconds by default) and starts the game if the ad neither shows nor reports
+ * back; onShow cancels it. Every exit goes through startGame, which clears all pending messages,
+ * opens MainActivity only once and finishes this activity. While the splash container is visible
  * the back key is swallowed.
  */
 package com.lordarex.sdk;
@@ -48,6 +51,23 @@
     private FrameLayout splashView;
     private final int SHOW_SPLASH = 18;
     private final int INIT_TIME_OUT = 19;
+    private final int SPLASH_TIME_OUT = 20;
+
+    /**
+     * Defaults used when the init_timeout or splash_timeout meta-data is missing, not a number or
+     * not positive.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT = 5000;
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    private long initTimeout = DEFAULT_INIT_TIMEOUT;
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Set by the first startGame call; a watchdog and a late ad callback can both arrive, and only
+     * the first may open MainActivity.
+     */
+    private boolean gameStarted = false;
 
     /**
      * Created without a Looper, so it binds to the main thread that constructs the activity, and
@@ -62,7 +82,12 @@
                 removeMessages(INIT_TIME_OUT); //开屏广告的回调负责启动游戏
                 initSplashView();
             } else if(msg.what == INIT_TIME_OUT) {
-                // Init gave no answer within five seconds, so the game starts without a splash ad.
+                // Init gave no answer within initTimeout, so the game starts without a splash ad.
+                startGame();
+            } else if(msg.what == SPLASH_TIME_OUT) {
+                // The ad neither showed nor reported back within splashTimeout, so the game
+                // starts without waiting for it any longer.
+                ADLog.log_D("SplashAD load timed out after " + splashTimeout + " ms");
                 startGame();
             }
         }
@@ -77,6 +102,9 @@
         splashView.setLayoutParams(params);
         main.addView(splashView);
         setContentView(main);
+
+        initTimeout = readTimeout("init_timeout", DEFAULT_INIT_TIMEOUT);
+        splashTimeout = readTimeout("splash_timeout", DEFAULT_SPLASH_TIMEOUT);
 
         try {
             int permission1 = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
@@ -101,9 +129,10 @@
                     }
                 });
                 // Watchdog posted right after init starts; because Success waits 500 ms before
-                // SHOW_SPLASH, a success at 4.7 s posts it for 5.2 s, so the timeout at 5.0 s
-                // wins, starts the game and removes the splash message.
-                handler.sendEmptyMessageDelayed(INIT_TIME_OUT, 5000);
+                // SHOW_SPLASH, a success less than 500 ms before initTimeout (for the default,
+                // at 4.7 s it posts it for 5.2 s) loses to the timeout, which starts the game and
+                // removes the splash message.
+                handler.sendEmptyMessageDelayed(INIT_TIME_OUT, initTimeout);
             }
         } catch (Exception e) {
             Log.e(TAG, "requestPermissions Error:" +e);
@@ -127,8 +156,16 @@
 
         SplashAD splashAD = new SplashAD(this, splashMeta);
 
-        // Of these callbacks only onTimeOut, onFail and onClose start the game; onClicked, onShow
-        // and onReady just log.
+        // Watchdog for the ad itself: SHOW_SPLASH removed INIT_TIME_OUT, and the back key is
+        // swallowed while splashView is visible, so without this a request that never calls back
+        // would keep the user on this screen. Posted before the request so that a synchronous
+        // failure clears it through startGame.
+        handler.removeMessages(SPLASH_TIME_OUT);
+        handler.sendEmptyMessageDelayed(SPLASH_TIME_OUT, splashTimeout);
+
+        // Of these callbacks only onTimeOut, onFail and onClose start the game; onShow cancels the
+        // SPLASH_TIME_OUT watchdog, since a shown ad ends through onClose; onClicked and onReady
+        // just log.
         splashAD.getSplashAD(this, adInfo,
                 new SplashListener() {
                     @Override
@@ -151,6 +188,7 @@
                     @Override
                     public void onShow() {
                         ADLog.log_D("SplashAD onShow");
+                        handler.removeMessages(SPLASH_TIME_OUT);
                     }
 
                     @Override
@@ -194,7 +232,7 @@
                     Log.e(TAG, "GLinkADManager.init Failed..." + message);
                 }
             });
-            handler.sendEmptyMessageDelayed(INIT_TIME_OUT, 5000);
+            handler.sendEmptyMessageDelayed(INIT_TIME_OUT, initTimeout);
         } else {//未获取成功
             String []permissions2 = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             ActivityCompat.requestPermissions(this, permissions2, 1);
@@ -202,18 +240,42 @@
     }
 
     /**
-     * Clearing both messages first keeps an already queued watchdog or splash message from firing
-     * after the hand-off; finish removes this screen from the back stack, so back from
-     * MainActivity does not return here.
+     * Only the first call hands off; later ones, such as an ad callback arriving after a watchdog
+     * fired, return at once. Clearing all three messages first keeps an already queued watchdog or
+     * splash message from firing after the hand-off; finish removes this screen from the back
+     * stack, so back from MainActivity does not return here.
      */
     private void startGame() {
+        if(gameStarted) {
+            return;
+        }
+        gameStarted = true;
         handler.removeMessages(INIT_TIME_OUT);
         handler.removeMessages(SHOW_SPLASH);
+        handler.removeMessages(SPLASH_TIME_OUT);
         Intent i = new Intent();
         i.setClass(this, MainActivity.class);
         startActivity(i);
         finish();
         Log.d(TAG, "start game...");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the application meta-data; a missing, non-numeric or
+     * non-positive value gives the default.
+     */
+    private long readTimeout(String key, long defaultValue) {
+        String value = Tools.getMetaValueWithApplication(getApplication(), key);
+        if(value == null || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + key + " meta-data: " + value);
+            return defaultValue;
+        }
     }
 
     /**
